When the platform Geocoder answers but finds nothing, both lookups hand the caller an empty list and never ask the remote AddressGeocoder. Only a null result, an IOException or a missing platform geocoder reaches the remote service. On devices whose platform geocoder often returns no matches, users see "nothing found" even though the remote service might know the place. Callers should be able to opt in, for both reverseGeocode and geocode, to having an empty platform answer treated like a miss and retried remotely. The default must stay as it is today.

Both lookups follow the same pattern. If the geocoder field is non-null they ask the platform Geocoder. An IOException nulls the field and the local result. After that the remote service is consulted only when the result is null. The comment in reverseGeocode says so outright: a platform result that is an empty list is returned as is. In geocode the same rule sits in the ternary `addresses == null ? ... : addresses`. An empty list is a legitimate "no match" from the platform, so this is not a bug. But it means an empty platform answer can never be backed up by the remote service, which is often the more capable of the two.

I want a switch that the injected singleton carries. It defaults to off, so the `@Inject` constructor and the factory that calls it with a Context and an AddressGeocoder stay exactly as they are. The geocode task fragment keeps calling `geocode(query, maxResults)` and `reverseGeocode(...)` with the same signatures. A setter on the instance fits best. Adding a constructor parameter would change what the injection graph has to supply. Adding a flag parameter to each lookup would change the call sites.

The code itself suggests another route: clear the geocoder field when the platform returns empty, the way an IOException does. That is wrong. An empty answer is not a failure of the platform geocoder, and dropping it for good would make every later query remote-only, even ones the platform handles well. So the field is left untouched. Only the decision "does this call go remote" changes.

That decision now appears in two places with the same shape. I am putting it in one private helper, `needsRemote`. It returns true when the list is null, or when the option is on and the list is empty. reverseGeocode uses it in place of `addresses == null` before building the latLng string. geocode uses it in its return ternary. A change that covered only one of the two methods would leave the option half-working. The comment in reverseGeocode that claims an empty list is always returned as is becomes false, so it gets reworded. The class header gets a sentence about the option, and geocode's comment mentions it too.

Here is one example with the option on. reverseGeocode(51.5, -0.12) meets a platform geocoder that returns an empty list. Today the caller gets that empty list and the remote is never called. With the option enabled, `needsRemote` is true, so the remote gets `geocode(null, "51.500000,-0.120000", 1)`, and whatever it returns is passed back. With the option off, the result is the empty list as before.

A second example: geocode("Main St & 5th", 5) with an empty platform result and the option on. This now calls the remote with "Main+St+%26+5th" as its first argument, null coordinates and 5. It takes exactly the path an IOException would have taken, except that the geocoder field stays set.

There are edge cases to weigh. If the remote also returns an empty list, that list is returned; there is no further retry. If the remote throws IOException, the exception now reaches the caller in a case that used to return an empty list quietly. That is inherent in asking the remote, and callers that opt in accept it; it follows from the `throws IOException` both methods already declare. A non-empty platform result is never sent to the remote, with or without the option. The flag is a plain field like geocoder, and the class does no synchronisation elsewhere, so I am not adding any. It is meant to be set once, during setup.

Tests should use a mocked Geocoder and a mocked AddressGeocoder. With the option off, an empty platform list must be returned and the remote never touched, for both methods. With it on, the remote must be called with the same arguments as the null-result path, and geocoder must stay non-null afterwards. A non-empty platform list must bypass the remote either way.

@@ -3,7 +3,8 @@
  * first and falls back to the injected remote AddressGeocoder. Both lookups share the geocoder
  * field. The constructor sets that field only when the platform reports a geocoder is present. The
  * first IOException from either lookup clears it, so every later call of either method goes
- * straight to the remote service.
+ * straight to the remote service. By default an empty platform result is returned as is; with
+ * setFallBackOnEmptyResult(true) it is treated like a miss and both lookups ask the remote service.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 public final class AddressLookup {
     private AddressGeocoder remoteGeocoder;
     private Geocoder geocoder;
+    private boolean fallBackOnEmptyResult;
+
+    /**
+     * When enabled, an empty list from the platform geocoder is treated like a missing result and
+     * the remote AddressGeocoder is asked instead. The platform geocoder stays in use for later
+     * calls. Disabled by default, so an empty platform result is returned as is.
+     */
+    public final void setFallBackOnEmptyResult(boolean fallBackOnEmptyResult) {
+        this.fallBackOnEmptyResult = fallBackOnEmptyResult;
+    }
+
+    public final boolean getFallBackOnEmptyResult() {
+        return this.fallBackOnEmptyResult;
+    }
+
+    private boolean needsRemote(List<Address> addresses) {
+        return addresses == null || (this.fallBackOnEmptyResult && addresses.isEmpty());
+    }
 
     public final List<Address> reverseGeocode(double lat, double lng) throws IOException {
         List<Address> addresses;
-        // A platform result that is an empty list is returned as is; only a null result, a failure
-        // or a missing platform geocoder reaches the remote call.
+        // A platform result that is an empty list is returned as is unless fallBackOnEmptyResult is
+        // set; otherwise only a null result, a failure or a missing platform geocoder reaches the
+        // remote call.
         if (this.geocoder != null) {
             try {
                 Geocoder localGeocoder = this.geocoder;
@@ -42,7 +62,7 @@
             addresses = null;
         }
 
-        if (addresses == null) {
+        if (needsRemote(addresses)) {
             AddressGeocoder remote = this.remoteGeocoder;
             Locale locale = Locale.US;
             // Locale.US keeps the decimal separator a dot whatever the device locale, and %f gives
@@ -71,8 +91,9 @@
         }
 
         // The remote service gets the name URL-encoded as UTF-8 in its first argument and null
-        // coordinates, the opposite slot from reverseGeocode.
-        return addresses == null ? this.remoteGeocoder.geocode(URLEncoder.encode(query, "UTF-8"), (String) null, count) : addresses;
+        // coordinates, the opposite slot from reverseGeocode. An empty platform result goes remote
+        // only when fallBackOnEmptyResult is set.
+        return needsRemote(addresses) ? this.remoteGeocoder.geocode(URLEncoder.encode(query, "UTF-8"), (String) null, count) : addresses;
     }
 
     @Inject
